The startup screen handles losing the connection badly in two ways. Every repeated offline signal while the offline dialog is already up starts another reset-and-retry, with no upper bound, so a flapping network can start retry after retry. And when the connection comes back and the dialog goes away, nothing retries at all, so startup can stay stalled until the user leaves the screen. Repeated offline retries should be capped. Coming back online while the dialog is showing should start one fresh attempt and make the full allowance of offline retries available again.

Right now `setOfflineDialogVisible` does one thing beyond calling the base class. When `visible` is true, it looks at `offlineDialog`. If the dialog exists and its `Dialog` reports `isShowing()`, it launches a `ResetAndRetryCoroutine` in the `StartupViewModel` scope. When `visible` is false, it only calls `super.setOfflineDialogVisible(false)`. `onCreate` launches the same coroutine once, using the same two lines that appear in the offline branch.

This leaves two gaps in recovery from going offline. The first is that nothing limits the retries. Every offline signal that arrives while the dialog is already up starts a new reset-and-retry. If connectivity flaps, or the base class sends the same signal several times, the view model gets reset again and again with nothing in between. The second gap is the opposite case. When the connection returns and the dialog is about to be hidden, no retry is started. Whatever attempt failed while offline stays failed. Startup only moves forward if another offline signal happens to arrive while the dialog is up, which gets things backwards.

What I want is a small policy that belongs to this screen. Offline signals that arrive while the dialog is showing still trigger a retry, but only up to a fixed number. When the dialog goes away because we are back online, one fresh retry starts, and the allowance for offline retries resets so the next outage gets the full budget again.

For the limit I'll add a public constant, `MAX_OFFLINE_RETRIES`, set to 3, next to `DEFAULT_STATE`, plus a private `offlineRetryCount` field that starts at 0. The constant is public so a test can read the limit instead of repeating the number. I'll keep the counter in the fragment and not in `StartupViewModel`. It tracks what this screen's dialog has done, and the view model is defined elsewhere and used by other code, so I don't want to add state to it from here.

The dialog check and the launch code get their own helpers. `isOfflineDialogShowing` holds the same null checks as today: no dialog fragment, no inner `Dialog`, or a dialog that isn't showing all count as not showing. `launchResetAndRetry` holds the two lines that get the view model and call `BaseViewModel.launchInViewModelScope` with a new `ResetAndRetryCoroutine(startupViewModel, null)`. With the new reconnect path, that launch happens in three places (create, offline, reconnect), and three copies would be asking for drift. `onCreate` calls the helper, so its behaviour doesn't change.

In `setOfflineDialogVisible`, I'll compute whether the dialog is showing once, at the top, before `super` is called. This matters for the reconnect case. The base class probably dismisses the dialog when `visible` is false, so the check has to come before the `super` call. Otherwise the reconnect branch would always find the dialog hidden. The `super.setOfflineDialogVisible(visible)` call stays last and still runs for both values, as it does today, so the base class keeps seeing every visibility change in the same order.

When `visible` is true, a retry starts only if the dialog is showing and `offlineRetryCount` is still below `MAX_OFFLINE_RETRIES`. In that case the count goes up first and then the retry launches. The first offline signal, with no dialog or a hidden one, still only reaches the base class, as it does today. When `visible` is false, the count resets to 0 every time. A retry is launched only if the dialog was showing, meaning we really are coming back from an offline state. A false signal while no dialog is up does nothing new, so a screen that never went offline doesn't pick up extra resets.

I thought about resetting the counter in `onViewReady` or `onHidden` instead. Those are tied to the progress indicator and the view lifecycle, though, not to connectivity, so they would reset the budget in the middle of an outage for reasons that have nothing to do with the network. Reconnecting is the event that means the next outage is a new one, so that's where the reset goes. I also decided not to retry on every false signal whether or not the dialog was up, because then ordinary online notifications would reset the view model for no reason.

Some concrete cases. Say the dialog is up and four `visible = true` signals arrive in a row. Today that gives four retries. With the new code, the first three start retries, the count goes to 3, and the fourth only reaches the base class. Now say the dialog is up and `visible = false` arrives. Today that produces no retry. With the new code, the count goes back to 0, exactly one retry starts, and then the base class is told. If the connection drops again after that and the dialog comes back up, three more retries are available.

One more edge case is the count when the fragment is recreated. The field is an instance field set to 0 when the object is built, so a new instance starts with the full budget, and `onCreate` launches its retry the same way it does now. Callers that read `DEFAULT_STATE` or `offlineDialog` and cast `getViewModel()` to `StartupViewModel` see nothing different. The existing check on the offline dialog's cancelability also doesn't depend on this logic.

The header comment at the top of the class currently says the same coroutine is launched whenever the dialog is asked to show while already showing. That stops being true, so I'll rewrite it to describe the cap and the retry on reconnect. The comment inside `setOfflineDialogVisible` also needs rewriting to match the new branches.

A test should check the following. With the dialog showing, signals beyond `MAX_OFFLINE_RETRIES` don't launch anything. A false signal while the dialog is showing launches exactly one retry and restores the budget. A false signal with no dialog launches nothing. `super.setOfflineDialogVisible` is still reached for every call.

@@ -3,7 +3,9 @@
  * StartupViewModel's scope, and once the activity is ready the view model's status is observed
  * with this screen as lifecycle owner. The progress bar is made invisible when the view is ready
  * and visible again when onHidden runs. If the offline dialog is asked to show while it is already
- * showing, the same retry coroutine is launched again before the base class handles visibility.
+ * showing, the same retry coroutine is launched again, at most MAX_OFFLINE_RETRIES times per
+ * outage. When the dialog is hidden again because the connection is back, one more retry is
+ * launched and the allowance is restored, all before the base class handles visibility.
  */
 package com.prinolix.presentation.screen;
 
@@ -36,11 +38,32 @@
 public final class SplashActivity extends ConnectivityAwareFragment {
     public static final int DEFAULT_STATE = 0;
 
+    // Upper bound on the retries started by repeated offline signals while the offline dialog
+    // stays up. Reconnecting resets the count.
+    public static final int MAX_OFFLINE_RETRIES = 3;
+
+    // Retries started by repeated offline signals since the connection last came back.
+    private int offlineRetryCount = 0;
+
     @Override
     public final KClass getViewModelClass() {
         // Every cast of getViewModel() to StartupViewModel in this class depends on this class
         // being returned.
         return r_2.a(StartupViewModel.class);
+    }
+
+    private boolean isOfflineDialogShowing() {
+        final DialogFragment offlineDialog = this.offlineDialog;
+        if (offlineDialog == null) {
+            return false;
+        }
+        final Dialog dialog = offlineDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void launchResetAndRetry() {
+        final StartupViewModel startupViewModel = (StartupViewModel) getViewModel();
+        BaseViewModel.launchInViewModelScope(startupViewModel, new ResetAndRetryCoroutine(startupViewModel, null));
     }
 
     @Override
@@ -85,21 +108,22 @@
 
     @Override
     public final void setOfflineDialogVisible(final boolean visible) {
+        // Read before the base call below, which may dismiss the dialog.
+        final boolean dialogShowing = isOfflineDialogShowing();
         if (visible) {
-            final DialogFragment offlineDialog = this.offlineDialog;
-            boolean dialogShowing = false;
-            if (offlineDialog != null) {
-                final Dialog dialog = offlineDialog.getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialogShowing = true;
-                }
+            // The retry runs only when the dialog exists and is already showing. With no dialog or
+            // a hidden one, as on the first offline signal, only the base call below runs. Further
+            // signals while the dialog is still up start a fresh retry, up to MAX_OFFLINE_RETRIES.
+            if (dialogShowing && offlineRetryCount < MAX_OFFLINE_RETRIES) {
+                offlineRetryCount++;
+                launchResetAndRetry();
             }
-            // The retry runs only when the dialog exists and is already showing. With no dialog or
-            // a hidden one, as on the first offline signal, only the base call below runs. A
-            // second signal while the dialog is still up starts a fresh retry.
+        } else {
+            // The connection is back: restore the allowance and, if the dialog was up, retry the
+            // startup that stalled while offline.
+            offlineRetryCount = 0;
             if (dialogShowing) {
-                final StartupViewModel startupViewModel = (StartupViewModel) getViewModel();
-                BaseViewModel.launchInViewModelScope(startupViewModel, new ResetAndRetryCoroutine(startupViewModel, null));
+                launchResetAndRetry();
             }
         }
         // This runs for both true and false, so the base class always sees the visibility change.
@@ -109,8 +133,7 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final StartupViewModel startupViewModel = (StartupViewModel) getViewModel();
-        BaseViewModel.launchInViewModelScope(startupViewModel, new ResetAndRetryCoroutine(startupViewModel, null));
+        launchResetAndRetry();
     }
 
     public SplashActivity() {
